The dim-button tests for ifp_planedit read whatever form was shown last and never check that a click actually opened something. If a button opens nothing, the checks quietly run against an earlier popup. One check can even pass falsely: reopening the dim_2 input finds the first input, where the user already picked C. The error paths never check that no form was shown, and the bizentity F7 test never checks the count before the change operation. Each click should be tied to exactly the form it opens, or to none when it is rejected.

Today every dim-button check that reads an opened form goes through one of two small helpers. `click` presses the button on the focused row, then returns the last entry of `view.getShownViews()`. `last` returns the last entry of `view.getShownForms()`. Neither one compares the list before and after the press. Whatever was shown most recently counts as "the form this button opened", even when that form came from an earlier button.

That makes several checks weaker than they look. The clearest case is in `closingPopupsShowsAndStoresValue`. The test opens the dim_2 input, sets `comboinput` to "C" and presses `btnok`. It then calls `click("dim_2")` again and expects `comboinput` to read "C", which is meant to prove that reopening the popup preselects the stored value. Suppose the second press opens nothing. `click` then hands back the first dim_2 input, the one the user just set to C, and the check passes. The test claims to pin down preselection, but it passes just as well when there is no reopening at all.

The dim_5 org F7 has the same weakness in a noisier form. In `dimButtonOpensInputByFieldKind`, the test presses dim_5 and casts `last()` to `ListShowParameter`. If dim_5 opened nothing, `last()` would be the text input that dim_4 opened. The cast would then fail with a ClassCastException, which says nothing about dim_5. In `closingPopupsShowsAndStoresValue`, `view.closeShownForm(last(), rows)` would close whatever was newest, here the reopened dim_2 input, with a row collection meant for the org F7. The later checks would then fail with a misleading cause.

The error paths have the opposite gap. Row 1 has no bizentity and dim_6 maps an amount field. Both checks assert only the KDBizException message. Neither checks that no form appeared. A button that showed its popup and then threw would still pass.

`bizentityF7AndChange` has a similar hole. It asserts one shown form after the failing change and attributes that form to the earlier F7, but it never checks that the F7 itself was counted before the operation ran. The blank bill's `userOpenF7` returns null and posts a notice, but nothing checks that it left the shown forms empty.

I want to fix this in the helpers, so every caller benefits and the test bodies stay short. `click` will record the size of `getShownViews()` before the press and assert that it grew by exactly one. The assertion message will name the dim, so a dead button fails with "dim_2 should open one input" and not with some unrelated value comparison. Comparing before and after also works whether or not closed popups stay in the list, because only the growth is measured.

The org F7 is a list form. The existing code reaches it only through `getShownForms()`, so it is not safe to assume it also appears among the shown views. For that case I will add a typed helper. It counts `getShownForms()` before and after the press, asserts exactly one new form, checks that the form has the expected type, and returns it cast to that type. Both dim_5 call sites then use it. The first passes the result straight to `offered`, and the second keeps it in a local that is later handed to `closeShownForm`. That ties the close to the F7 that was actually opened, not to whatever happens to be newest.

For the rejected buttons, a third helper will count the shown forms, assert the exception and its message through `assertThrows` exactly as now, then assert that the count did not change. The messages "请先选择编制对象。" and "不支持该类型的字段" stay the same strings, passed in by the caller. On row 1 nothing has been shown yet in that test, so I also assert that the list is empty. That states the starting point plainly for the later growth checks.

I considered a simpler route: clear the shown forms before each click, or compare the returned view by identity with the one from the previous call. Clearing would change the state the other assertions rely on. The failing-change check, for example, expects the F7 to still be listed. Identity comparison would need extra bookkeeping at every call site. A before-and-after count keeps all existing assertions intact and makes each one stricter without loosening any.

In `bizentityF7AndChange` I add three count checks. After the blank bill's F7 attempt, its shown forms must be empty. Right after `view.userOpenF7("bizentity", 0)`, the view must hold exactly one shown form, which is the F7. The existing "1 after the failed change" check then really does mean the failed operation added nothing. After the successful change there must be exactly two. That proves `last()` is the new ifp_planadjust form, and that an earlier form did not happen to carry the same id and parameter.

For the two sample inputs the difference looks like this. First, suppose a second press of dim_2 opens no view. Today `click("dim_2")` returns the input the user set to C, and the test passes. With the new lines it fails with "dim_2 should open one input ==> expected: <n+1> but was: <n>". Second, suppose dim_5 shows no form. Today the cast of `last()` throws ClassCastException from the text-input parameter. With the new lines the helper fails on the count, naming dim_5, before any cast is attempted.

The type check in the typed helper uses `Class.isInstance` and `Class.cast`. Those are standard library calls, and `ListShowParameter` is already a subtype of `FormShowParameter`, since the file already casts one to the other. JUnit's `assertEquals` with a message and `assertTrue` with a message are already imported under the names the file uses, so no new import is needed. `last()` stays as it is, because the change test and the typed helper still use it.

Nothing about the expected behaviour of the bill changes. The same captions, combo items, offered org keys, subentry strings and exception messages are asserted as before. Each click is now tied to the form or view it produced, and rejected clicks must leave no form behind. The class comment still describes the tests correctly. The comments above the two error checks gain "and shows nothing" so they match the new assertion, and the `click` Javadoc is updated to say that it checks for exactly one new view.

@@ -125,8 +125,9 @@
         PermissionServiceHelper.setGrantedOrgs(List.of((Long) o1, (Long) org("o2", "0"), (Long) org("ext", "1")));
         org("o3", "1");
         view.focusRow("entryentity", 1);
-        // Row 1 has no bizentity, so its dim button throws.
-        assertEquals("请先选择编制对象。", assertThrows(KDBizException.class, () -> view.userClickButton("dim_1")).getMessage());
+        // Row 1 has no bizentity, so its dim button throws and shows nothing.
+        rejects("dim_1", "请先选择编制对象。");
+        assertTrue(view.getShownForms().isEmpty());
         view.focusRow("entryentity", 0);
         // dim_1, the defined enumeration, opens a modal combo captioned 固定枚举值 with items A and B.
         FormView input = click("dim_1");
@@ -142,10 +143,9 @@
         assertFalse(input.isVisible("comboinput"));
         // The org F7 offers only o1: o2 is disabled, ext is excluded by number and o3 is not
         // granted.
-        view.userClickButton("dim_5");
-        assertEquals(List.of(o1), offered((ListShowParameter) last()));
-        // amount fields have no input, so dim_6 throws.
-        assertEquals("不支持该类型的字段", assertThrows(KDBizException.class, () -> view.userClickButton("dim_6")).getMessage());
+        assertEquals(List.of(o1), offered(opened("dim_5", ListShowParameter.class)));
+        // amount fields have no input, so dim_6 throws and shows nothing.
+        rejects("dim_6", "不支持该类型的字段");
     }
 
     /** Closing a popup shows and stores the value. */
@@ -157,12 +157,12 @@
         // The cell shows the caption 已审核, and opening the popup again preselects C.
         assertEquals("已审核", view.getModel().getValue("dim_2", 0));
         assertEquals("C", click("dim_2").getModel().getValue("comboinput"));
-        view.userClickButton("dim_5");
+        ListShowParameter f7 = opened("dim_5", ListShowParameter.class);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         // Picking org 7 named 总部 shows the name in the cell. Each dim's value is stored as a
         // subentry row, listed in the order the values were set.
         rows.add(new ListSelectedRow(7L, "总部"));
-        view.closeShownForm(last(), rows);
+        view.closeShownForm(f7, rows);
         assertEquals("总部", view.getModel().getValue("dim_5", 0));
         List<DynamicObject> subs = view.getModel().getEntryRowEntity("entryentity", 0).getDynamicObjectCollection("subentryentity");
         assertEquals("dim_2=C,dim_5=7", subs.stream().map(s -> s.getString("subdimtype") + "=" + s.getString("subfieldval"))
@@ -177,16 +177,21 @@
         // one.
         assertNull(blank.userOpenF7("bizentity", 0));
         assertEquals(List.of("请先选择计划模板。"), blank.getNotifications());
+        assertTrue(blank.getShownForms().isEmpty());
         Fixture.save("ifp_bizentitymap", "number", "other");
-        // Only the template's map is offered, not the "other" map.
+        // Only the template's map is offered, not the "other" map, and the F7 is the view's only
+        // shown form.
         assertEquals(List.of(map.getPkValue()), offered(view.userOpenF7("bizentity", 0)));
+        assertEquals(1, view.getShownForms().size());
         // With change set to fail, no new form opens, and the single shown form is the earlier F7.
         view.operationResults.put("change", new OperationResult(false, null));
         view.userOperate("change");
         assertEquals(1, view.getShownForms().size());
         view.operationResults.clear();
         view.userOperate("change");
-        // A successful change opens ifp_planadjust with the bill's id as planeditid.
+        // A successful change opens one more form, ifp_planadjust, with the bill's id as
+        // planeditid.
+        assertEquals(2, view.getShownForms().size());
         assertEquals("ifp_planadjust", last().getFormId());
         assertEquals(bill.getPkValue(), last().getCustomParam("planeditid"));
     }
@@ -207,12 +212,38 @@
     }
 
     /**
-     * Clicks the dim button on the focused row and returns the newest shown view.
+     * Clicks the dim button on the focused row, checks that it opened exactly one new view and
+     * returns that view.
      */
     private FormView click(String dim) {
+        int before = view.getShownViews().size();
         view.userClickButton(dim);
         List<FormView> views = view.getShownViews();
+        assertEquals(before + 1, views.size(), dim + " should open one input");
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * Clicks the dim button on the focused row, checks that it showed exactly one new form of the
+     * given type and returns that form.
+     */
+    private <T extends FormShowParameter> T opened(String dim, Class<T> type) {
+        int before = view.getShownForms().size();
+        view.userClickButton(dim);
+        assertEquals(before + 1, view.getShownForms().size(), dim + " should show one form");
+        FormShowParameter shown = last();
+        assertTrue(type.isInstance(shown), dim + " should show a " + type.getSimpleName());
+        return type.cast(shown);
+    }
+
+    /**
+     * Clicks the dim button on the focused row, checks that it throws the given message and that
+     * no form was shown.
+     */
+    private void rejects(String dim, String message) {
+        int before = view.getShownForms().size();
+        assertEquals(message, assertThrows(KDBizException.class, () -> view.userClickButton(dim)).getMessage());
+        assertEquals(before, view.getShownForms().size(), dim + " should show no form");
     }
 
     private FormShowParameter last() {
